When a wound already has an order, the replace confirmation asks only a general question and never says which order is about to take over. Show the chosen order's description in that prompt, shortened if long, so a clinician can catch a wrong pick before confirming.

When the wound has an order this visit or historically, replacing goes through showMessageBox with one fixed sentence. It asks whether to replace the current associated order and create a Wound Care Provided Template, and it reads the same whichever order was picked. WoundOrdersHistoricalListPresenter opens this presenter with the entry chosen from a list, so tapping the neighbouring row is an easy slip, and the last question before the replacement gives no help in noticing it.

The presenter already has _selectedOrderDescription for the selected order, so I can build the prompt from that and need nothing new from the list or the wound. I keep the existing question word for word as the first part and put the description beneath it, after a blank line. Rewriting the sentence around the description would read badly, because order instructions can be whole sentences themselves. The buttons and the question icon stay as they are, and so does the condition that decides whether to ask at all.

Instructions may run long, and a dialog that scrolls would hide the point of the question, so I cap the description at 120 characters and mark a cut with three dots. A missing or blank description must not leave an empty "Selected order:" label, so in that case the prompt is the question alone. For a description of "Cleanse wound daily", the user sees only the general question today; with the change the same question is followed by "Selected order: Cleanse wound daily". A description of 200 characters shows its first 120 followed by the dots, while one of exactly 120 appears whole.

A test should capture the message passed to showMessageBox and pin those cases: a short description, one at the limit, one past it, and a blank one that yields just the question. Any existing test that matches the whole prompt text would need updating, which still has to be checked. How the line breaks render depends on the view behind showMessageBox; it probably handles them, but that deserves a look on a device.

@@ -62,6 +62,24 @@
         return result;
     }
 
+    private static final int MAX_PROMPT_DESCRIPTION_LENGTH = 120;
+
+    /**
+     * Asks the replace question and names the selected order below it, shortened when it is long.
+     * Without a description only the question is returned.
+     */
+    private String getReplaceConfirmationText() {
+        String question = "Are you sure you want to replace the current associated order and create a Wound Care Provided Template?";
+        if (_selectedOrderDescription == null || _selectedOrderDescription.trim().isEmpty())
+            return question;
+
+        String description = _selectedOrderDescription.trim();
+        if (description.length() > MAX_PROMPT_DESCRIPTION_LENGTH)
+            description = description.substring(0, MAX_PROMPT_DESCRIPTION_LENGTH) + "...";
+
+        return question + "\n\nSelected order: " + description;
+    }
+
     @SuppressWarnings("incomplete-switch")
     @Override
     public boolean onButtonPressed(int buttonID) {
@@ -79,7 +97,7 @@
                 // directly.
                 if (_wound.hasOrderThisVisitOrHistorically()) {
                     ResourceString res = _view.showMessageBox(
-                            "Are you sure you want to replace the current associated order and create a Wound Care Provided Template?",
+                            getReplaceConfirmationText(),
                             new ResourceString[] {
                                     ResourceString.ACTION_REPLACE, ResourceString.ACTION_CANCEL },
                             IBaseView.IconType.QUESTION);
